Listing the offline resource files for a language stops one level too early. When a kept language folder below eval contains further folders, the folder paths end up in the result instead of the files inside them, and anything deeper is never listed. Callers that want every resource file, for example to verify or copy an unpacked bundle, get incomplete output. Callers should be able to ask for a full walk that returns only file paths at any depth. The current two-argument listing must keep returning exactly what it returns today.

Right now `collectOfflineFiles` looks only at the subdirectories of dir/eval/. In each of them it filters the mode-level entries by name. Names starting with simple_dict, version or ssd_auth_file are always skipped. After that the switch on `type` drops eng-prefixed names for SOURCE_CH and chn-prefixed names for SOURCE_EN, and keeps everything for SOURCE_BOTN. For a kept entry that is a plain file, its own path goes into `out`. For a kept entry that is a directory, the code calls `listFiles()` once and adds `file.getPath()` for every direct child. It does not check whether that child is a file or a directory.

That one-level step is the gap. Suppose an unpacked bundle holds eval/m/chn1/a and eval/m/chn1/sub/x.bin. Today SOURCE_CH yields eval/m/chn1/a and eval/m/chn1/sub, in whatever order `listFiles` gives. The second entry is a directory, not a resource file, and x.bin does not appear at all. The comment above the switch says as much: a kept directory contributes only its direct children. So the behaviour is intended, but it is a limit that a caller has no way around short of walking the tree again.

I want an option, not a change of default. `listOfflineFiles(File, OffLineSourceEnum)` is public, and whatever reads its result today depends on getting directory paths at the second level. Switching it to a deep walk would quietly change those results. So the two-argument method stays and delegates with the option off. A new public overload takes a boolean `recursive`, and the private collector gets the same flag.

The three switch branches each repeat the same block for a kept directory: list it, log whether the listing was non-null, then add each child. The obvious way to thread the flag through is a small private helper, `addEntry(File, List<String>, boolean)`. When the flag is off, or the entry is not a directory, it adds the entry's path. When the flag is on and the entry is a directory, it calls itself on each child. I only replace the innermost `out.add(file.getPath())` in each branch with that helper call. With the flag off, the helper reduces exactly to the old `out.add`, so the non-recursive path is unchanged by construction.

I thought about merging the three branches into one shared method, since only the prefix test and the log text differ. The log texts are not even consistent with each other. The SOURCE_EN one lacks the colon after "childFiles3!=null", and the SOURCE_BOTN one splits its literal differently. A merge would either change those texts or need extra parameters to reproduce them. That is noise that has nothing to do with this feature, so the branches stay as they are and each keeps its own log line.

The helper is deliberately only applied to the children of a kept mode directory. The kept-file case at mode level still goes through its existing `out.add(modeFile.getPath())`. That is correct in both modes, because a file is a leaf either way. Starting the recursion one level lower also means the name filters behave in recursive mode exactly as they do today: they apply to mode-level names only. Nested names such as a version file deep inside chn1 are not filtered now, and they will not be filtered by the deep walk either. I keep it that way on purpose. Adding filters at deeper levels would make the two modes disagree about which files belong to a language.

Here is what the recursive walk gives for the example. SOURCE_CH with the flag on yields eval/m/chn1/a and eval/m/chn1/sub/x.bin. The directory path eval/m/chn1/sub no longer appears. SOURCE_EN on the same tree yields nothing, because chn1 is dropped at mode level. SOURCE_BOTN yields the same two files as SOURCE_CH. Take a second tree with eval/m/eng1/b only. With the flag on or off, SOURCE_CH yields nothing and SOURCE_EN yields eval/m/eng1/b, because b is a file and already a leaf.

Empty directories need a decision. In the current mode, an empty folder at the second level still shows up as a path, since it is a direct child. In recursive mode the helper lists it, finds no children and adds nothing. That matches the promise of "only files", so I document it in the helper rather than special-case it. If `listFiles` returns null for an unreadable nested directory, the helper returns without adding anything. That is the same way the existing code treats a null `filesIn`.

Ordering stays unsorted. The walk is depth-first, and at each level it follows whatever order `listFiles` returns. The existing doc comment on `listOfflineFiles` already warns that no sorting happens, and the new overload's comment repeats that for the deep walk. Callers that need stable output still have to sort it themselves.

The deep walk has one real risk: `isDirectory` follows symbolic links, so a link that points back up the tree would loop forever. Files unpacked from a resource zip are probably plain files and directories with no links, so I am not adding canonical-path tracking or a depth cap for a case this data should not contain. If bundles ever start shipping links, that guard would belong in `addEntry`.

Several comments have to follow the code. The file header says what `listOfflineFiles` does, and it gets a clause about the optional descent. The collector's one-line Javadoc becomes a short block that explains the flag. The comment above the switch currently states flatly that a kept directory contributes only its direct children. That is now true only with the flag off, so it says so and gives the recursive counterpart of its own example.

Callers of the public API see one addition: the three-argument `listOfflineFiles`. The signature of the existing two-argument method, its return type and its results do not change. The private collector's signature changes, but it is private and has a single call site, which now passes the flag along. Nothing here touches the SharedPreferences format, the Parcel layout or the JSON keys, so stored data is unaffected.

A test should build a temporary tree under eval with one mode folder holding chn1/a, chn1/sub/x.bin, an empty chn1/empty folder and eng1/b. For SOURCE_CH with the flag off, it should assert the sorted result equals chn1/a, chn1/empty and chn1/sub. That pins down that the old behaviour is untouched. With the flag on, it should assert the sorted result equals chn1/a and chn1/sub/x.bin. Further checks: SOURCE_BOTN with the flag on adds eng1/b, a nested version file inside chn1/sub is still listed with the flag on, and a missing eval directory still gives an empty list.

The change stays small because the only new behaviour is what happens to a directory found below a kept mode entry. All the existing filtering, logging and ordering stay where they are, and the option is off unless a caller asks for it.

@@ -3,7 +3,8 @@
  * JSON in SharedPreferences. It also lists the offline resource files for a language. The String
  * constructor reads isSaveSuccess and zipMD5 from a JSON string. saveResult writes those same two
  * keys plus a directory entry under the preference key ssound_sdk. listOfflineFiles walks
- * dir/eval/ and filters entries by source type. Only zipMD5 and isSaveSuccess go through a Parcel.
+ * dir/eval/ and filters entries by source type; on request it descends through nested
+ * directories so that only files are listed. Only zipMD5 and isSaveSuccess go through a Parcel.
  */
 package app.model;
 
@@ -44,8 +45,11 @@
         parseJson(resources);
     }
 
-    /** Collects the paths of the resource files below dir/eval/ that belong to the given source type. */
-    private static void collectOfflineFiles(File dir, List<String> out, OffLineSourceEnum type) {
+    /**
+     * Collects the paths of the resource files below dir/eval/ that belong to the given source type.
+     * With recursive set, kept directories are walked to any depth and only files are collected.
+     */
+    private static void collectOfflineFiles(File dir, List<String> out, OffLineSourceEnum type, boolean recursive) {
         // Only subdirectories of eval are searched, and plain files sitting directly in eval are
         // ignored. If the eval directory is missing or unreadable, the method returns without
         // adding anything.
@@ -74,10 +78,13 @@
                     if (modeFileName.startsWith("ssd_auth_file")) continue;
 
                     // SOURCE_CH drops names starting with eng, SOURCE_EN drops names starting with
-                    // chn, and SOURCE_BOTN keeps everything; any other value adds nothing. A kept
-                    // directory contributes only its direct children, while a kept file
-                    // contributes its own path. For example, with eval/m/chn1/a and eval/m/eng1/b,
-                    // SOURCE_CH yields only eval/m/chn1/a.
+                    // chn, and SOURCE_BOTN keeps everything; any other value adds nothing. Without
+                    // recursive, a kept directory contributes only its direct children, while a
+                    // kept file contributes its own path. For example, with eval/m/chn1/a and
+                    // eval/m/eng1/b, SOURCE_CH yields only eval/m/chn1/a. With recursive, a kept
+                    // directory contributes the files at every depth below it and no directory
+                    // paths, so eval/m/chn1/sub/x.bin is listed instead of eval/m/chn1/sub. The
+                    // name filters above apply to this level only in both modes.
                     switch (type) {
                         case SOURCE_CH:
                             if (!modeFileName.startsWith("eng"))
@@ -90,7 +97,7 @@
 
                                     if (filesIn != null) {
                                         for (File file : filesIn) {
-                                            out.add(file.getPath());
+                                            addEntry(file, out, recursive);
                                         }
                                     }
                                 } else {
@@ -108,7 +115,7 @@
 
                                     if (filesIn != null) {
                                         for (File file : filesIn) {
-                                            out.add(file.getPath());
+                                            addEntry(file, out, recursive);
                                         }
                                     }
                                 } else {
@@ -124,7 +131,7 @@
 
                                 if (filesIn != null) {
                                     for (File file : filesIn) {
-                                        out.add(file.getPath());
+                                        addEntry(file, out, recursive);
                                     }
                                 }
                             } else {
@@ -147,9 +154,36 @@
      * Each call returns a new list. Its order follows File.listFiles, which does not sort.
      */
     public static List<String> listOfflineFiles(File dir, OffLineSourceEnum type) {
+        return listOfflineFiles(dir, type, false);
+    }
+
+    /**
+     * Like listOfflineFiles(dir, type), but with recursive set every kept directory below a mode
+     * folder is walked to any depth and only file paths are returned; empty or unreadable nested
+     * directories add nothing. With recursive unset the result is the same as the two-argument
+     * form. Each call returns a new list, in depth-first order following File.listFiles at each
+     * level, which does not sort.
+     */
+    public static List<String> listOfflineFiles(File dir, OffLineSourceEnum type, boolean recursive) {
         List<String> out = new ArrayList<>();
-        collectOfflineFiles(dir, out, type);
+        collectOfflineFiles(dir, out, type, recursive);
         return out;
+    }
+
+    /**
+     * Adds the path of entry to out. When recursive is set and entry is a directory, the files
+     * below it are added at every depth instead, and the directory itself is not listed.
+     */
+    private static void addEntry(File entry, List<String> out, boolean recursive) {
+        if (recursive && entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                addEntry(child, out, true);
+            }
+        } else {
+            out.add(entry.getPath());
+        }
     }
 
     private void parseJson(String resources) {
